The cinematic timeline tests only ever check the first change of a two-key track. The colour test jumps straight to its second key and never checks that the first key's values hold until then. No test covers a track with more than two keys, so nothing shows that the timeline moves on past a middle key or holds it in between. Each test also repeats its own step loop. Please add cases for the colour hold and for a three-key Location track, and share the step counting so the frame counts are easy to read.

Each test builds a timeline from a small JSON snippet through the play helper, then calls actor.step() a counted number of times. A CONSTANT key at time t takes hold on step t + 1. The Location test shows this from both sides. Ten steps still leave x at 0, and the eleventh brings (100, -50). The Vertices test pins the same edge for the mesh.

The colour test checks only one side. It runs five steps and asserts the time-4 values (0.5, 0.25, 0, 0.75). If colour keys were applied a frame early, or if a colour track ignored the hold and wrote the later key at once, that test would still pass. The snippet's first colour key is all ones. After four steps every channel should still read 1, and the fifth step should bring the new values. Checking the colour after four steps makes the colour track meet the same two-sided standard as the other two.

The second gap is the number of keys. Every track in the file has exactly two keys, so the step past the first key is always the last one. A timeline that finds the current key by looking only at the first and last keys, or that stops after the first change, would pass everything here. A three-key Location track with keys at 0, 3 and 6 covers this. It shows the middle key arriving on the fourth step, holding through the fifth and sixth, and the last key arriving on the seventh. It also checks lastFrame again. With keys at 0, 3 and 6, lastFrame should be 6. That agrees with the existing check, where the largest key time, 10, became lastFrame.

Take the new snippet with x values 0, 20, 40 and y values 0, 10, -10. The actor starts at (30, 30). After three steps it should read (0, 0) and after the fourth (20, 10). After six steps in all it should still read (20, 10), and after the seventh (40, -10). An early middle key would show (20, 10) after the third step. A skipped middle key would leave (0, 0) after the fourth step and fail there. A timeline stuck on the middle key would fail the check after the seventh step.

For the colour case, the four-step check expects 1 on all four channels. The first step writes the time-0 key, which is all ones. The time-4 key is due only on the fifth step, as the existing comment says. After one more step the old assertions stand exactly as they are, with the same values and the same 1e-6 tolerance. No check is loosened. The colour test gains a checkpoint before the one it already has.

The step loops are now three near-copies: nine steps and ten steps inline, and five in the colour test. The new tests would add more. A small static helper next to play, stepFrames(actor, frames), calls actor.step() that many times. It makes each count read as a frame count, which is what the comments talk about. I keep it in the same package-private static style as play and Actor. I take an Actor rather than a GameObject so it matches play's signature. The Vertices test's anonymous subclass is still an Actor, so it can use the helper too.

I also considered leaving the loops alone and only appending new tests. The old loops would then disagree in style with the new ones, and the colour test has to be restructured anyway to add the checkpoint. Another option is a parameterised test over key times. That would need a runner the file does not use yet, and JUnit 4's Parameterized would change how the class is laid out for only a few cases. Plain @Test methods fit the file better.

Some edge choices in the new snippet keep the case focused. All three keys use z of 0, so the test says nothing new about z handling, which no test here covers yet. I list the keys in time order, because the existing Location test already covers out-of-order listing and the quoted "'100'" value. Keeping those out of the new case means a failure there points only at the middle-key behaviour. I name the cinematic "lift" so its id differs from "door", "gate" and "fade". Each test makes its own Actor anyway, so the id probably only matters for the registration inside play.

What the new cases pin down is this. A CONSTANT colour key holds until step t + 1. A middle key in a longer track is reached on its own step and holds until the next key. lastFrame follows the largest key time with three keys as well as two. The existing assertions in the Location and Vertices tests keep their values and tolerances. Only the way their steps are counted out changes, with the same counts of nine and ten.

The class comment still describes the file correctly. The play helper builds, registers and starts the timeline, and each test counts steps to see when a CONSTANT key takes hold. The new helper does that counting. The colour test's comment about "five steps" has to be reworded, since the steps now come as four followed by one. I state the hold in the comment so the reason for the checkpoint is clear.

@@ -52,6 +52,11 @@
         return timeline;
     }
 
+    /** Advances the actor by the given number of frames, one step() per frame. */
+    static void stepFrames(Actor actor, int frames) {
+        for (int i = 0; i < frames; i++) actor.step();
+    }
+
     @Test
     public void locationKeyframesSnapOnTheFrameBeforeTheirTime() {
         Actor actor = new Actor();
@@ -68,7 +73,7 @@
         assertEquals(0f, actor.position.x, 0f);
         assertEquals(0f, actor.position.y, 0f);
         // After ten steps in all the constant key still holds x at 0.
-        for (int i = 0; i < 9; i++) actor.step();
+        stepFrames(actor, 9);
         assertEquals(0f, actor.position.x, 0f);
         // The eleventh step applies the time-10 key: (100, -50).
         actor.step();
@@ -93,7 +98,7 @@
                 "{\"Vertices\":[{\"verts\":\"[(0,0)]\",\"time\":\"0\",\"interpolation\":\"CONSTANT\"},"
                         + "{\"verts\":\"[(100,-50)]\",\"time\":\"10\",\"interpolation\":\"CONSTANT\"}]}");
 
-        for (int i = 0; i < 10; i++) actor.step();
+        stepFrames(actor, 10);
         assertEquals(0f, mesh.vertices[0], 0f);
         assertEquals(0f, mesh.vertices[1], 0f);
         actor.step();
@@ -109,12 +114,45 @@
         play(actor, "fade",
                 "{\"color\":[{\"red\":\"1\",\"green\":\"1\",\"blue\":\"1\",\"alpha\":\"1\",\"time\":\"0\",\"interpolation\":\"CONSTANT\"},"
                         + "{\"red\":\"0.5\",\"green\":\"0.25\",\"blue\":\"0\",\"alpha\":\"0.75\",\"time\":\"4\",\"interpolation\":\"CONSTANT\"}]}");
-        // Five steps, the same count pattern as above, reach the time-4 key, and every channel
-        // then takes its values.
-        for (int i = 0; i < 5; i++) actor.step();
+        // Four steps apply the all-ones time-0 key and hold it; the time-4 key is not reached yet.
+        stepFrames(actor, 4);
+        assertEquals(1f, actor.color.r, 1e-6f);
+        assertEquals(1f, actor.color.g, 1e-6f);
+        assertEquals(1f, actor.color.b, 1e-6f);
+        assertEquals(1f, actor.color.a, 1e-6f);
+        // The fifth step, the same count pattern as above, reaches the time-4 key, and every
+        // channel then takes its values.
+        actor.step();
         assertEquals(0.5f, actor.color.r, 1e-6f);
         assertEquals(0.25f, actor.color.g, 1e-6f);
         assertEquals(0f, actor.color.b, 1e-6f);
         assertEquals(0.75f, actor.color.a, 1e-6f);
     }
+
+    @Test
+    public void locationKeyframesStepThroughAMiddleKey() {
+        Actor actor = new Actor();
+        CinematicTimeline timeline = play(actor, "lift",
+                "{\"Location\":[{\"x\":\"0\",\"y\":\"0\",\"z\":\"0\",\"time\":\"0\",\"interpolation\":\"CONSTANT\"},"
+                        + "{\"x\":\"20\",\"y\":\"10\",\"z\":\"0\",\"time\":\"3\",\"interpolation\":\"CONSTANT\"},"
+                        + "{\"x\":\"40\",\"y\":\"-10\",\"z\":\"0\",\"time\":\"6\",\"interpolation\":\"CONSTANT\"}]}");
+        assertEquals(6, timeline.lastFrame);
+
+        // Three steps apply the time-0 key and hold it.
+        stepFrames(actor, 3);
+        assertEquals(0f, actor.position.x, 0f);
+        assertEquals(0f, actor.position.y, 0f);
+        // The fourth step applies the middle key at time 3.
+        actor.step();
+        assertEquals(20f, actor.position.x, 0f);
+        assertEquals(10f, actor.position.y, 0f);
+        // The middle key holds through the fifth and sixth steps.
+        stepFrames(actor, 2);
+        assertEquals(20f, actor.position.x, 0f);
+        assertEquals(10f, actor.position.y, 0f);
+        // The seventh step applies the last key at time 6.
+        actor.step();
+        assertEquals(40f, actor.position.x, 0f);
+        assertEquals(-10f, actor.position.y, 0f);
+    }
 }
